The signing screen loses most of its progress when the system recreates it, for example on rotation or after the process is reclaimed in the background. The signing parameters come back, but the agreement section stays hidden and its document menu has no entries. The 60-second resend lockout vanishes, so a new code can be requested at once. The agreement tick is cleared, and the result text is dropped. After recreation the screen should look and behave as it did before: the same lockout time left, the same tick, a working agreement menu and the original result text.

This activity restores state only partly. `loadArguments` reads `thirdEntity`, `agreementData` and the string under "result" from the saved bundle. `onSaveInstanceState` writes only "tixianThird" and "tixianAgreement". So after any recreation `resultText` is null, because nothing ever saves the key that `loadArguments` reads. That is the smallest symptom. It also shows that the save side and the restore side have drifted apart.

The bigger problem is what happens around a restored `thirdEntity`. Today three things follow when `requestSignInfo` succeeds. It calls `configureAgreementUrls`, which is the only place that fills `actionSheetItems`. It makes `serviceAgreementLayout` visible. It starts `captchaTimer`, which greys out the code link. On a recreated activity none of these runs again. The layout is inflated fresh with its default visibility, and `actionSheetItems` is null. The countdown also does not exist, because `initViews` builds a new `CaptchaCountDownTimer(1000 * 60, 1000)` but never starts it. `onDestroy` cancelled the old timer.

The user sees a screen that hides the agreement link even though the code has been sent. The code link is clickable straight away, since `setOnClickListener` makes the view clickable again. If they then tap "获取验证码", they trigger the balance check and a fresh SMS within seconds of the last one. If the layout were shown some other way, `showAgreementMenu` would hand a null label array to the action sheet.

The agreement tick is the third piece. Its state lives only in the ImageView tag. `initViews` sets the tag to false unconditionally, so a user who ticked the box finds it unticked after rotating. The typed code probably comes back through the EditText's own view state, because the field has an id. Then `afterTextChanged` runs `updateConfirmButton`, which still sees a false tag and keeps the confirm button disabled.

The fix is to save the missing pieces and, once the views exist, rebuild from them what the success path of `requestSignInfo` showed. For the countdown I store a deadline rather than a remaining count. `captchaDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lockout ends, or 0 when none is running. On save I write that deadline. On restore I subtract the current elapsed time to get what is left. This counts the time the activity spent gone, which a saved "seconds remaining" would not. I prefer `elapsedRealtime` to `System.currentTimeMillis` because the user cannot move it by changing the clock.

To keep one code path for starting the lockout, the block in `requestSignInfo` that starts the timer and greys the link becomes `startCaptchaCountDown(long)`. It cancels the current timer and builds a new `CaptchaCountDownTimer` for the requested length, since a CountDownTimer's duration is fixed when it is constructed. It records the deadline, starts the timer and applies the same non-clickable, deep-gray state as today. `requestSignInfo` calls it with the full 60,000 ms, now named `CAPTCHA_COUNT_DOWN_MILLIS`. The restore path calls it with the remainder. `onFinish` resets the deadline to 0 next to its existing reset of `canRequestCaptcha`, so a finished lockout is never saved as running. `onDestroy` keeps cancelling whatever `captchaTimer` currently points at, which is always the live instance.

For the agreement menu I considered calling `configureAgreementUrls` again on restore. That would overwrite `serviceUrl` and `contractUrl` from the lender-specific fields. If the parcel of `TixianThirdEntity` carries the shared URLs but not the lender-specific ones, a working URL would become null. The shared fields were already copied before the entity was saved, so they are probably in the parcel. The safer move is to split the label choice out into `configureAgreementMenuItems`. `configureAgreementUrls` keeps its three lender branches for the URLs and then calls the new method, so a fresh success still gets the same labels in the same order. The restore path calls only the label method and leaves the URLs as they were saved. The field comment on `actionSheetItems` says only `configureAgreementUrls` sets it, so that comment has to change.

For the tick I fold the two branches of `toggleAgreementIcon` into `setAgreementChecked(boolean)`. It sets the tag and the matching select or unselect image, then re-runs `updateConfirmButton`. The toggle becomes a call with the negated tag, so its behaviour is unchanged. Restore calls it with true when the saved flag says so. The flag is saved under "agreementChecked" from the current tag and read in `loadArguments` into `restoredAgreementChecked`, because the views do not exist yet at that point.

The rebuild runs in `restoreSigningState`, called as the last step of `initViews`. Calling it there guarantees that `captchaTimer`, `captchaTimeView`, `serviceAgreementLayout` and the icon's click listener all exist. It also runs after `setOnClickListener`, so the non-clickable state applied by a resumed countdown is not undone by the listener registration. The existing comment that the timer only starts after `requestSignInfo` succeeds becomes false, and I rewrite it.

The countdown part needs some care at the edges. If the deadline is 0, nothing happens and the link keeps its layout text, exactly as on a fresh start. If the deadline has passed while the activity was gone, the lockout is over. The link then gets the same "重新获取" text, clickable state and blue colour that `onFinish` would have applied, and the deadline is cleared. If the remainder is larger than `CAPTCHA_COUNT_DOWN_MILLIS`, the deadline is not trustworthy, which can only happen if elapsed time went backwards, for instance across a reboot. I treat that as expired instead of locking the user out for an arbitrary time. The countdown restore does not depend on `thirdEntity`, so a lockout always resumes even in the unlikely case that Gson produced a null entity. The agreement layout and labels do depend on it, because the menu reads its URLs.

Here are two concrete cases. Suppose the SMS is sent at elapsed time 100,000 ms and the screen is rotated at 136,600 ms. Today the recreated screen shows the link in its default state, clickable, with no countdown and no agreement section. With the change the saved deadline is 160,000. The remainder is 23,400 ms, so a timer for 23,400 ms starts. Its immediate first tick shows 23 by integer division, the link is grey and unclickable, and the agreement section is visible with two labels for a non-"JS" lender. In the second case the app sits in the background and returns at 170,000 ms. The remainder is -10,000, so the link reads "重新获取", is clickable and blue, and the deadline goes back to 0.

I leave `canRequestCaptcha` as it is. Nothing in these lines ever sets it to false, so the gate in `requestSignInfo` is effectively always open. The link's clickability is what actually prevents a second request during the lockout, and that is what the new helper preserves. Making the flag meaningful would be a separate change.

The save method writes the three new keys next to the existing two: "result", "captchaDeadline" and "agreementChecked". Its comment changes to say that the countdown, tick and result text survive too. The fresh-start branch of `loadArguments` is untouched. The two launching sites only pass "tixianAgreement" and "result" extras in an Intent, and they see no difference.

A test should rotate the screen mid-countdown. It should check that the remaining seconds continue from the right value and that the link stays unclickable. It should also recreate the screen after the deadline and check for the resend label. Another check is that the agreement menu opens with the lender's labels after recreation, and that a ticked box plus a restored code leaves the confirm button enabled. Finally, `resultText` should equal the launch extra after recreation.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.percent.PercentFrameLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,7 +96,7 @@
     private CaptchaCountDownTimer captchaTimer;// 验证码倒计时
     private TixianCallback tixianPresenter;
     /**
-     * Labels for the agreement action sheet. Only configureAgreementUrls sets them, and their
+     * Labels for the agreement action sheet. Only configureAgreementMenuItems sets them, and their
      * order must match the position switch in showAgreementMenu.
      */
     private String[] actionSheetItems;
@@ -104,6 +105,19 @@
      * Gates the countdown start in requestSignInfo; the timer's onFinish sets it back to true.
      */
     private boolean canRequestCaptcha = true;
+    /**
+     * Full length of the resend lockout started after the code is sent, in milliseconds.
+     */
+    private static final long CAPTCHA_COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the lockout.
+     */
+    private long captchaDeadline;
+    /**
+     * Agreement tick read back from a saved state, applied once the views exist.
+     */
+    private boolean restoredAgreementChecked;
     private SmsReceiver smsReceiver;
     private PercentFrameLayout repayDateLayout;
 
@@ -129,6 +143,8 @@
             thirdEntity = savedInstanceState.getParcelable("tixianThird");
             agreementData = savedInstanceState.getParcelable("tixianAgreement");
             resultText = savedInstanceState.getString("result");
+            captchaDeadline = savedInstanceState.getLong("captchaDeadline", 0);
+            restoredAgreementChecked = savedInstanceState.getBoolean("agreementChecked", false);
         } else {
             Intent intent = getIntent();
             agreementData = intent.getParcelableExtra("tixianAgreement");
@@ -256,6 +272,7 @@
             // again and turned blue.
             captchaTimeView.setText("重新获取");
             canRequestCaptcha = true;
+            captchaDeadline = 0;
             captchaTimeView.setClickable(true);
             captchaTimeView.setTextColor(getResources().getColor(R.color.color_tixian_blue));
         }
@@ -349,10 +366,51 @@
         serviceAgreementView.setOnClickListener(this);
 
         // 60,000 ms in total with a 1,000 ms tick. The timer is created here but only started once
-        // requestSignInfo succeeds.
-        captchaTimer = new CaptchaCountDownTimer(1000 * 60, 1000);
+        // requestSignInfo succeeds, or replaced by a shorter one when a saved countdown resumes.
+        captchaTimer = new CaptchaCountDownTimer(CAPTCHA_COUNT_DOWN_MILLIS, 1000);
         // Starts with the button disabled, since the field is empty and the tag is false.
         updateConfirmButton();
+        restoreSigningState();
+    }
+
+    /**
+     * Rebuilds, after a recreation, what the success of requestSignInfo had shown: the agreement
+     * tick, the agreement section with its menu labels, and the remaining resend lockout.
+     */
+    private void restoreSigningState() {
+        if (restoredAgreementChecked) {
+            setAgreementChecked(true);
+        }
+        if (thirdEntity != null) {
+            // The URLs were already copied before saving, so only the labels are rebuilt.
+            configureAgreementMenuItems();
+            serviceAgreementLayout.setVisibility(View.VISIBLE);
+        }
+        if (captchaDeadline > 0) {
+            long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CAPTCHA_COUNT_DOWN_MILLIS) {
+                startCaptchaCountDown(remaining);
+            } else {
+                // The lockout ended while the screen was gone, so the resend state is shown.
+                captchaDeadline = 0;
+                captchaTimeView.setText("重新获取");
+                captchaTimeView.setClickable(true);
+                captchaTimeView.setTextColor(getResources().getColor(R.color.color_tixian_blue));
+            }
+        }
+    }
+
+    /**
+     * Starts the resend lockout for the given time, records when it ends and greys out the code
+     * link until onFinish.
+     */
+    private void startCaptchaCountDown(long millisInFuture) {
+        captchaTimer.cancel();
+        captchaTimer = new CaptchaCountDownTimer(millisInFuture, 1000);
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        captchaTimer.start();
+        captchaTimeView.setClickable(false);
+        captchaTimeView.setTextColor(getResources().getColor(R.color.color_deep_gray));
     }
 
     private String bankName(String bankCode) {
@@ -452,13 +510,25 @@
         if ("BS".equals(lenderCode)) {
             thirdEntity.contractUrl = thirdEntity.bscontractUrl;
             thirdEntity.serviceUrl = thirdEntity.bsserviceUrl;
-            actionSheetItems = new String[]{"提现服务协议", "借款要素确认单"};
         } else if ("JS".equals(lenderCode)) {
             thirdEntity.serviceUrl = thirdEntity.jsserviceUrl;
-            actionSheetItems = new String[]{"提现服务协议"};
         } else {
             thirdEntity.contractUrl = thirdEntity.yjfcontractUrl;
             thirdEntity.serviceUrl = thirdEntity.yjfserviceUrl;
+        }
+        configureAgreementMenuItems();
+    }
+
+    /**
+     * Picks the action sheet labels for the stored lender code, without touching the URLs.
+     */
+    private void configureAgreementMenuItems() {
+        String lenderCode = (String) PrefUtils.get(AppConstants.lenderCodeKey, "");
+        if ("BS".equals(lenderCode)) {
+            actionSheetItems = new String[]{"提现服务协议", "借款要素确认单"};
+        } else if ("JS".equals(lenderCode)) {
+            actionSheetItems = new String[]{"提现服务协议"};
+        } else {
             actionSheetItems = new String[]{"提现服务协议", "个人借款合同"};
         }
     }
@@ -468,14 +538,16 @@
      */
     private void toggleAgreementIcon() {
         // Flips the Boolean tag and its icon, then re-evaluates the confirm button.
-        boolean isAgreed = (boolean) agreementIcon.getTag();
-        if (isAgreed) {
-            agreementIcon.setTag(false);
-            agreementIcon.setImageResource(R.mipmap.tixian_agreement_unselect_icon);
-        } else {
-            agreementIcon.setTag(true);
-            agreementIcon.setImageResource(R.mipmap.tixian_agreement_select_icon);
-        }
+        setAgreementChecked(!(boolean) agreementIcon.getTag());
+    }
+
+    /**
+     * Sets the agreement tag and its icon, then re-evaluates the confirm button.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementIcon.setTag(checked);
+        agreementIcon.setImageResource(checked ? R.mipmap.tixian_agreement_select_icon
+                : R.mipmap.tixian_agreement_unselect_icon);
         updateConfirmButton();
     }
 
@@ -594,9 +666,7 @@
                         if (canRequestCaptcha) {
                             // Starts the 60-second lockout and greys out the code link until
                             // onFinish.
-                            captchaTimer.start();
-                            captchaTimeView.setClickable(false);
-                            captchaTimeView.setTextColor(getResources().getColor(R.color.color_deep_gray));
+                            startCaptchaCountDown(CAPTCHA_COUNT_DOWN_MILLIS);
                         }
                         serviceAgreementLayout.setVisibility(View.VISIBLE);
                     }
@@ -674,9 +744,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read in loadArguments, so both entities survive recreation.
+        // These keys match the ones read in loadArguments, so both entities, the result text, the
+        // countdown deadline and the agreement tick survive recreation.
         outState.putParcelable("tixianThird", thirdEntity);
         outState.putParcelable("tixianAgreement", agreementData);
+        outState.putString("result", resultText);
+        outState.putLong("captchaDeadline", captchaDeadline);
+        outState.putBoolean("agreementChecked", (boolean) agreementIcon.getTag());
     }
 
     /**
